AC-3 and E-AC-3 header parsing throws on streams that carry reserved sample-rate codes or truncated headers. A sample-rate code of 3 in an AC-3 header, or a second sample-rate code of 3 in E-AC-3, indexes past the rate tables. The byte-array and ByteBuffer frame helpers also read fixed offsets without checking that the header is long enough. In each case the caller gets an index exception. These cases should instead report -1 (unknown), as the AC-3 frame-size helper already does. One malformed frame should not crash extraction.

This class turns a handful of header bits into a sample rate, a channel count, a frame size or a sample count. Most values come from a lookup table sized for the legal codes. The standards leave some bit patterns reserved, so the fields can hold values the tables do not cover. A damaged or hostile stream can put those values in front of this code. The file is already careful in one spot. The private frame-size helper checks fscod and frmsizecod against the table lengths and returns -1 when either is out of range. The byte-array frame-size method returns -1 for headers shorter than five bytes. Everything else assumes the input is well formed.

The AC-3 Annex F parser takes fscod from the top two bits of the first byte, which can be 0 to 3. It then does b[fscod], but b holds only three rates: 48000, 44100 and 32000. A first byte of 0xC0 gives fscod 3, and b[3] throws ArrayIndexOutOfBoundsException before the channel byte is even read. The E-AC-3 Annex F parser has the same line after its data.d(2) skip, and the AC-3 syncframe parser passes b[fscod] straight into Format.a. All three fail on the same reserved value.

The E-AC-3 syncframe parser is already partly right. It knows that fscod 3 means a second two-bit code chooses from the halved rates in c. But that second code can also be 3, and c has only 24000, 22050 and 16000. So c[3] throws in just the same way.

The frame helpers have the matching problem on the length side. The E-AC-3 frame-size method reads header[2] and header[3] with no length check, so a three-byte array throws. The E-AC-3 samples-per-frame method reads header[4] unguarded. The ByteBuffer variant reads buffer.get(buffer.position() + 4), which throws IndexOutOfBoundsException when fewer than five bytes remain before the limit. Meanwhile the AC-3 byte-array method right beside them returns -1 for the same short input. That gap in behaviour between sibling helpers is the clearest sign that the guards were simply forgotten.

One alternative is to throw a checked parser exception or return null. Either would change the methods' contract for every caller. A null Format would most likely just move the crash downstream, to wherever the format is handed on. The file already has a convention for "unknown", and it is -1. The Format.a calls pass -1 literally for bitrate and max input size, and the frame-size helper returns -1 for bad codes. So I report -1 for the sample rate when the code is reserved. The frame-size and sample-count helpers return -1 when the header is too short. Callers that pass valid data see no difference at all.

For the sample-rate lookups I use a plain bounds test against the table length. I keep fscod in a local and write fscod < b.length ? b[fscod] : -1. Checking the length rather than comparing against the literal 3 keeps the guard correct even if the table ever grows. It also matches how the private frame-size helper already guards its arrays. Negative values cannot occur, since every code comes from a mask and shift or from a two-bit read.

Reading order matters for the Annex F parsers. The caller probably expects the same number of bytes to be consumed whatever the data holds. So in the reserved case I still read the second byte and still work out the channel count from it. Only the sample rate changes. With first byte 0xC0 and second byte 0x3C, the AC-3 Annex F parser used to throw. Now it returns a Format with six channels (d[7] = 5 plus the extra-channel bit) and a sample rate of -1. The E-AC-3 variant behaves the same way on bits 3–1 and bit 0.

In the AC-3 syncframe parser, b[fscod] is evaluated only at the very end, inside the Format.a call. So I compute the sample rate just before the return, after the lfeon bit is read. That leaves the bit-reading sequence in the j exactly as it is. The acmod-driven skips and the final bit read do not depend on fscod, so nothing else in that method needs to change.

For the E-AC-3 syncframe parser I pull the second two-bit read into a local, fscod2, and guard c[fscod2] the same way. The else branch only runs when fscod is 0, 1 or 2, so b[fscod] there is already safe and stays as it is. As an example, take the two-bit reads 3 then 1. They still give 22050, just as the existing comment says. Reads of 3 then 3 used to throw and now give -1, with acmod and lfeon still read after them as before.

For the byte-array helpers, the bounds follow from the highest index each one touches. The E-AC-3 frame-size method reads up to header[3], so it needs at least four bytes. The samples-per-frame method reads header[4], so it needs five, the same bound the AC-3 frame-size method already uses. For the ByteBuffer method the right measure is buffer.remaining(), not capacity or limit. The read is at position() + 4, and absolute gets are checked against the limit, so five remaining bytes are both needed and enough. The early return happens before any get, so the buffer's position is still untouched, as the existing comment promises.

A caller will notice exactly these changes. The four Format-producing methods return a Format with sample rate -1 for reserved codes instead of throwing. The E-AC-3 frame-size method returns -1 for arrays shorter than four bytes. The E-AC-3 samples-per-frame method and the ByteBuffer method return -1 for inputs shorter than five bytes. Valid headers give the same results as before, byte for byte. The constant 1536 method and the AC-3 frame-size path are not touched.

A caller doing arithmetic with a frame size or sample count might be surprised by -1 where it used to get an exception. But the AC-3 frame-size method has always had that contract, so callers of this class probably handle -1 already. That is still worth checking at the call sites that use the E-AC-3 helpers. Either way, a clear sentinel is easier to handle than an unchecked index exception from deep inside a table lookup.

The comments need to stay true. The class header comment should say that reserved codes and short headers yield -1. The Annex F doc comments and the inline comment in the E-AC-3 syncframe parser should mention the reserved case. I also add short comments on the three byte-level helpers that state their minimum length, so the bound is written down next to the check.

Tests should pin down several cases. An AC-3 Annex F header with first byte 0xC0 should give sample rate -1 and the normal channel count. The same holds for E-AC-3 Annex F with the two skip bytes in front. An AC-3 syncframe with fscod 3 should give -1, while a valid one with fscod 1 still gives 44100. An E-AC-3 syncframe with fscod 3 and fscod2 3 should give -1, and with fscod2 1 should give 22050. For the helpers: a three-byte array passed to the E-AC-3 frame-size method gives -1, and the four-byte array ending 0x01, 0x7F still gives 768. A four-byte array passed to the samples-per-frame method gives -1, and a five-byte one with 0x20 at index 4 still gives 768. Finally, a ByteBuffer with position 2 and limit 6 gives -1 and leaves its position at 2.

@@ -3,7 +3,9 @@
  * sample rate, and works out frame sizes in bytes and samples per frame from raw header bytes.
  * Every method is static and shares the lookup tables declared below. The two sync-frame parsers
  * read from a k, and the two header parsers read from a j. The byte-array and ByteBuffer helpers
- * read fixed offsets from the start of a frame.
+ * read fixed offsets from the start of a frame. A reserved sample rate code gives a Format whose
+ * sample rate is -1 (unknown), and a header too short for the bytes a helper reads gives -1,
+ * instead of an index exception.
  */
 package com.google.android.exoplayer2.a;
 
@@ -29,13 +31,14 @@
     private static final int[] f = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
     /**
-     * The sample rate comes from the top two bits of the first byte read. Bits 5–3 of the second
-     * byte index d, and bit 2 adds one channel; next = 0x3C gives index 7, so d[7] = 5, plus one
-     * makes 6.
+     * The sample rate comes from the top two bits of the first byte read. A value of 3 is reserved
+     * and has no entry in b, so the sample rate is left as -1 (unknown) instead of indexing past
+     * the table; the second byte is still read. Bits 5–3 of the second byte index d, and bit 2
+     * adds one channel; next = 0x3C gives index 7, so d[7] = 5, plus one makes 6.
      */
     public static Format a(k data, String trackId, String language, DrmInitData drmInit) {
         int fscod = (data.g() & 0xc0) >> 6;
-        int sampleRate = b[fscod];
+        int sampleRate = fscod < b.length ? b[fscod] : -1;
         int next = data.g();
         int channelCount = d[(next & 0x38) >> 3];
         if ((next & 0x4) != 0) {
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Calls data.d(2) first, then reads like the method above but with the channel index in bits
-     * 3–1 and the extra channel in bit 0; next = 0x0F gives d[7] + 1 = 6.
+     * Calls data.d(2) first, then reads like the method above, including the -1 sample rate for
+     * the reserved code 3, but with the channel index in bits 3–1 and the extra channel in bit 0;
+     * next = 0x0F gives d[7] + 1 = 6.
      */
     public static Format b(k data, String trackId, String language, DrmInitData drmInit) {
         data.d(2);
         int fscod = (data.g() & 0xc0) >> 6;
-        int sampleRate = b[fscod];
+        int sampleRate = fscod < b.length ? b[fscod] : -1;
         int next = data.g();
         int channelCount = d[(next & 0xe) >> 1];
         if ((next & 0x1) != 0) {
@@ -77,8 +81,10 @@
             data.b(2);
         }
         int channelCount = d[acmod] + (data.b() ? 1 : 0);
+        // fscod 3 is reserved and has no entry in b, so the sample rate is reported as -1.
+        int sampleRate = fscod < b.length ? b[fscod] : -1;
         return Format.a(trackId, "audio/ac3", null, -1, -1,
-                channelCount, b[fscod], null, drmInit, 0, language);
+                channelCount, sampleRate, null, drmInit, 0, language);
     }
 
     public static Format b(j data, String trackId, String language, DrmInitData drmInit) {
@@ -86,9 +92,11 @@
         int fscod = data.c(2);
         int sampleRate;
         // When fscod is 3, a second 2-bit read indexes the halved rates, so a second read of 1
-        // gives 22050. Otherwise b[fscod] is used.
+        // gives 22050. A second read of 3 is reserved and has no entry in c, so the sample rate is
+        // reported as -1. Otherwise b[fscod] is used.
         if (fscod == 0x3) {
-            sampleRate = c[data.c(2)];
+            int fscod2 = data.c(2);
+            sampleRate = fscod2 < c.length ? c[fscod2] : -1;
         } else {
             data.b(2);
             sampleRate = b[fscod];
@@ -114,6 +122,10 @@
     }
 
     public static int b(byte[] header) {
+        // Bytes 2 and 3 are read, so headers shorter than four bytes give -1.
+        if (header.length < 4) {
+            return -1;
+        }
         // The low three bits of byte 2 and all of byte 3 form an 11-bit value, and the result is
         // twice that value plus one. Bytes 0x01 and 0x7F give 383, so 768.
         int frameSize = (header[2] & 0x7) << 8;
@@ -129,6 +141,10 @@
     }
 
     public static int c(byte[] header) {
+        // Byte 4 is read, so headers shorter than five bytes give -1, as in a(byte[]) above.
+        if (header.length < 5) {
+            return -1;
+        }
         int code = (header[4] & 0xC0) >> 6;
         // A code of 3 in the top two bits of byte 4 forces six blocks; otherwise bits 5–4 index a.
         // Byte 0x20 gives a[2] = 3 blocks, so 768 samples.
@@ -138,6 +154,10 @@
 
     public static int a(ByteBuffer buffer) {
         // Uses absolute gets relative to position(), so the buffer's position is left unchanged.
+        // Byte 4 past the position is read, so fewer than five remaining bytes give -1.
+        if (buffer.remaining() < 5) {
+            return -1;
+        }
         int code = (buffer.get(buffer.position() + 4) & 0xC0) >> 6;
         int blocks = code == 0x3 ? 6 : a[(buffer.get(buffer.position() + 4) & 0x30) >> 4];
         return blocks * 256;
